The more-games screen only moves to another advert when the player presses continue. If the screen is left open, one advert stays up indefinitely and the other five are never seen. Add an option that makes the screen step to the next advert by itself after a set number of seconds with no touch. Touching the screen should restart that wait so an advert never changes under the player's finger. The option must be off by default, so existing menus and tests behave exactly as they do now.

Right now the advert index moves in only one place: the continue branch of buttonPressed. It does `gameIndex = (gameIndex + 1) % gameTextureNames.size()` and then calls updateBGTex. The animate method gets secondsElapsed every frame but only passes it on to the buttons. Nothing measures how long the current advert has been on screen, so there is no way to rotate adverts without someone pressing a button. On an attract-style screen left idle, the player sees a single advert.

I want a per-screen setting for a number of seconds, plus a countdown kept in the component. animate adds secondsElapsed to the countdown. Once it reaches the setting, the screen moves on to the next advert as continue does, though without the button sound that buttonPressed plays. A value of zero or less means "off", and that is the default. Both fields are plain floats that start at 0.0f, so a freshly built MoreGames never advances on its own. That matters because the main loop builds it with just `new MoreGames(gI)`. The existing test also expects pressing continue from the CFF advert to open the TBTKATZ address next. With the option off, that sequence is untouched.

The advance logic should live in one place instead of being written out twice. I'll pull the increment, the countdown reset and updateBGTex into a small public method that steps to the next advert. The continue branch then calls that method instead of its own three lines. The comment explaining the wrap, that from index 5 `(5 + 1) % 6` gives 0, moves onto the new method because that is now where the modulo sits. Resetting the countdown inside that method means a manual continue also restarts the wait. Without that, a press just before the timer fires would make the advert after it flash by.

The setting needs a public setter, and a getter so a caller can read it back. The setter clamps negative values to 0.0f so "off" has a single stored value, and it also resets the countdown. That way a new interval always counts from the moment it is set rather than from some earlier point. I considered taking the interval as a constructor argument, but that would change the one constructor the main loop already calls. A setter leaves the existing call valid and lets the loop switch the option on only where it wants it.

The setting should not be wiped by begin or end, for the same reason gameIndex is not: it is configuration of the component, not per-visit state. releaseAll only nulls references, so the float survives as it stands. The countdown is per-visit state, though. begin resets it to 0.0f next to `done = false`, so reopening the screen starts a full wait. Otherwise time left over from the previous visit could flip the advert almost immediately.

Touch handling needs care. handleTouches returns early as soon as a button claims the touches, so anything placed after the button loop would be skipped for button presses. I'll reset the countdown at the very top of handleTouches, whenever touchList is not empty. Any finger on the screen, on a button or on the advert, then restarts the wait. I don't restrict this to touches that have just begun. A finger held down should keep the advert steady too, and the reset is cheap.

In animate, the countdown only runs when autoAdvanceSeconds is greater than zero. When it is off, timeOnCurrentAd is never increased, so turning the option on later through the setter starts from zero anyway. When it fires, the step method sets the countdown back to zero rather than subtracting the interval. I chose that on purpose. If a frame arrives after a long stall, for example when the app comes back from the background, secondsElapsed could be many intervals long. Subtracting would leave a large remainder and step again on each following frame, racing through adverts. Resetting gives at most one step per frame and a fresh full wait after it.

Here is a concrete case with the option set to 4 seconds and gameIndex at 5. Under the present code, with frames of 1/60 s and no touches, gameIndex stays 5 and the BB advert is shown forever. Under the new code the countdown crosses 4.0 after about 240 frames. The step method then computes `(5 + 1) % 6 = 0`, loads "ad_001_CFF.jpg" through updateBGTex, and sets the countdown to 0. A tap on the advert at that point still opens the address for index 0, because the advert branch of buttonPressed reads gameIndex when it runs.

A second case: option set to 2 seconds, gameIndex 1. After `animate(1.5f)` the countdown is 1.5. Then a touch arrives and handleTouches zeroes it before anything else. Another `animate(1.5f)` brings it to 1.5 again, still under 2, so the TBTKATZ advert stays. Only a further half second without touches moves to index 2, the AR advert. Under the present code the index would remain 1 throughout.

Each step still builds a new TextureInfo in updateBGTex, exactly as continue does today. Auto-advance creates textures at the same rate a player tapping continue every few seconds would. flushTexturesOnEnd returning false keeps those loaded as before, so the automatic path adds no new texture-loading behaviour.

Several things stay as they are. The analytics event still fires only when the advert itself is pressed, not when it rotates. The button layout and sprite sheet coordinates are untouched, and the touch-priority order of buttons before the advert stays the same. I'm not adding an on-screen indicator of the countdown. The task asks for rotation, not a progress bar, and a bar would need artwork from the sprite sheets.

A test should pin down three things. With the default setting, `animate` with a large value such as 100 seconds leaves the advert unchanged, which protects the existing continue expectation. After `setAutoAdvanceSeconds(2)`, two calls of `animate(1.0f)` move from index 0 to index 1, and tapping the advert then opens the TBTKATZ address. A non-empty touch list between two `animate(1.5f)` calls prevents the step. It would also be worth checking that a negative setting reads back as 0 from the getter and never advances.

@@ -67,10 +67,27 @@
      */
     int gameIndex;
     HashMap<Integer, String> gameTextureNames;
+    /**
+     * Seconds an advert stays up before the screen steps to the next one by itself; zero keeps the
+     * advert until the continue button is pressed. Not reset by begin or end.
+     */
+    float autoAdvanceSeconds;
+    /**
+     * Seconds since the current advert was shown or the screen was last touched.
+     */
+    float timeOnCurrentAd;
 
     public void animate(float secondsElapsed) {
         for (GLButton btn : buttons) {
             btn.animate(secondsElapsed);
+        }
+
+        if (autoAdvanceSeconds > 0.0f) {
+            timeOnCurrentAd += secondsElapsed;
+            // showNextAd sets the count back to zero, so a long gap between frames steps at most
+            // one advert instead of racing through several.
+            if (timeOnCurrentAd >= autoAdvanceSeconds)
+                showNextAd();
         }
     }
 
@@ -97,6 +114,11 @@
 
 
     public void handleTouches(List<TouchInfo> touchList) {
+        // Any touch, on a button or not, restarts the auto-advance countdown so an advert does not
+        // change under the player's finger. Done first because a button can end the scan early.
+        if (!touchList.isEmpty())
+            timeOnCurrentAd = 0.0f;
+
         for (GLButton btn : buttons) {
             // A button that handles the touches stops the scan, so a press on a button never also
             // opens the advert.
@@ -121,6 +143,16 @@
         bgTex = new TextureInfo(gameTextureNames.get(gameIndex), true);
     }
 
+    /**
+     * Steps to the next advert, wrapping through the map's six entries: from index 5, (5 + 1) % 6
+     * gives 0. Also restarts the auto-advance countdown.
+     */
+    public void showNextAd() {
+        gameIndex = (gameIndex + 1) % gameTextureNames.size();
+        timeOnCurrentAd = 0.0f;
+        updateBGTex();
+    }
+
     public void buttonPressed(GLButton btn) {
         FarmkilleData.Singleton().playButtonSound();
     	
@@ -128,9 +160,7 @@
         String advertName = null;
 
         if (btn == this.buttonContinue) {
-            // Wraps through the map's six entries: from index 5, (5 + 1) % 6 gives 0.
-            gameIndex = (gameIndex + 1) % gameTextureNames.size();
-            updateBGTex();
+            showNextAd();
         }
         else if (btn == this.buttonBack) {
             done = true;
@@ -241,6 +271,8 @@
     	// end first drops any state left from an earlier begin.
     	end();
     	done = false;
+    	// Each visit starts a full wait before the first automatic step.
+    	timeOnCurrentAd = 0.0f;
         buttons = new ArrayList<GLButton>(2);
 
         gameTextureNames = new HashMap<Integer, String>();
@@ -291,6 +323,19 @@
         return done;
     }
 
+    /**
+     * Makes the screen step to the next advert after the given number of seconds without a touch;
+     * zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoAdvanceSeconds(float seconds) {
+        autoAdvanceSeconds = seconds > 0.0f ? seconds : 0.0f;
+        timeOnCurrentAd = 0.0f;
+    }
+
+    public float getAutoAdvanceSeconds() {
+        return autoAdvanceSeconds;
+    }
+
     public MoreGames(GameInstance gI) {
     	super();
         gameInstance = gI;
